The provider-backed store is covered by a single narrow path. Only two points are written, so the "oldest still stored" order is checked for one delete. Only one event is ever stored, which means getAllEvents is never shown to keep two events apart and batchDelete is only seen emptying everything. The facade test also sends just one tracking point. The store and facade tests should cover several points and several events, a partial batch delete, and a second tracking point sent in sequence. The provider setup they share should live in one place.

The store test begins by registering AdformContentProvider under the authority the manifest gives it, then builds a DatabaseStorageUtil on the application. It writes two points, "First" and "Second", and reads the front with getFirstTrackPoint. It deletes that point and checks that "Second" has moved to the front. After that it writes one event, "tff_sent_message" with a value of 2.0 and a single parameter. It reads the events back, checks the first one's name, value and params, batch-deletes the whole list and expects no events to remain.

Each of those checks holds, but together they do not pin down much. With two points, a store that got the order wrong after a delete would still pass once "First" is deleted, since "Second" is then the only point left. Ordering across more than one delete is never exercised. The event section is thinner still. Since events.get(0) is the only event in the store, the test cannot tell "getAllEvents returns every stored event" apart from "getAllEvents returns one event". It also cannot tell whether two events keep their own params. A batchDelete that wipes the whole events table, whatever list it gets, would pass as well, because the list passed in happens to be everything.

The facade test has a matching gap. It starts and resumes tracking, sends one TrackingPoint with id 9 and section "Chat", and then checks page 1 for the Start post and page 2 for the Chat post. A second point sent through the same session is never checked, so the test does not show that later points keep their order after the first.

For the points, I write a third, "Third", and walk the front of the queue through two deletes. Today's sequence gives "First" and then "Second". The new sequence gives "First", "Second" and then "Third", with each front read taken after the previous delete. A store that got the order wrong after the first delete would now fail at the second read, because "Third" would show up where "Second" is expected. I rewrite the comment above these reads to describe the three-step walk, since the old wording only spoke of deleting "First".

In the existing event section I add one check, that the list has exactly one entry before it is batch-deleted. The test already depends on the events table being empty at the start, because it reads events.get(0) as the event it just wrote. A size of 1 states that assumption outright and does not loosen anything.

The several-event case gets its own test instead of being added to the first one. Mixing a second event into the existing sequence would change what events.get(0) refers to, and its checks would then depend on whatever order the store returns. The new test writes "tff_sent_message" at 2.0 with fb_content_type "text". It then writes "tff_started_call" at 3.0 with fb_content_type "audio" and fb_content_id "call-1". It expects two events back, each with its own value and params map.

I use whole-number values on purpose. The existing check compares the 2.0 that was written against the integer 2, which suggests getValueToSum reads back a whole number. So I pick 3.0 and expect 3, and avoid a fraction whose rounding I would be guessing at. The params are all strings, as in the existing case, because a string round-trip is the only kind the current test already shows working.

The new test finds events by name, so it does not need to know what order the provider returns rows in. Nothing in the test shows that order, and a check tied to list position would break if the query ever sorted differently. A small private helper walks the list and returns the event whose getEventName matches. If none matches, it calls fail with the missing name, so a lost event produces a clear message and not a NullPointerException at the next line. The helper needs a static import of fail from org.junit.Assert, next to the two asserts already imported.

The partial delete case passes batchDelete a new list holding only the message event. The existing comment says batchDelete removes every event in the list, and the natural reading is that it removes those events only. The test then reads the events again and expects one left, named "tff_started_call" and still carrying its own params. Under a batchDelete that clears the table, this read returns an empty list and the size check fails. Under a correct one, it returns just the call event.

Both store tests need the same provider setup, and copying three lines of package manager and Robolectric calls into each would be easy to let drift. I move the setup into a private static helper that looks up the authority, calls setupContentProvider and returns the new store. It throws Exception because getProviderInfo can throw a checked exception, and both test methods already declare throws Exception. The comment that sat above the setup moves with it, and the file header changes from "the store test registers" to the store tests doing so through one shared helper, so the header stays accurate.

The facade test gains a second TrackingPoint with id 11 and section "Call", sent after the Chat point with the same default application name. The existing comment already places Start at index 1 and Chat at index 2, and the checks read those indexes from the list loadAllPages returns. So the next post should land at index 3, and I check pages.get(3) for "adf.post(11,'Talk4fun|Call'". I extend the comment to cover the third post. I leave the checks on indexes 1 and 2 unchanged and assert nothing about the total page count, because I cannot tell whether anything else is loaded after the last post. Tracking.onStop stays the last call.

Edge cases I considered and left alone: an event written with an empty params map, and a point deleted twice. Nothing in the file tells me what the store returns for either. A test built on a guess would record an assumption, not a behaviour, so I keep to cases that follow from the store's stated contract. A test of the fail path of the lookup helper would only test the helper, so I leave that out too.

None of this changes the SDK or what other code sees. The changes are new checks, one new test method, two private helpers and an extra import inside the test class, so there is nothing for other files to break against.

@@ -2,13 +2,14 @@
  * Robolectric tests for the SDK's older entry points: a store backed by the content provider, the
  * two JavaScript page builders, and the Tracking facade driven with a TrackingPoint. They rely on
  * static helpers in AdformTrackingSdkTest for sample points, for resetting process state, for
- * network state and for collecting loaded pages. The store test registers the provider under the
- * authority the manifest gives it before it creates the store.
+ * network state and for collecting loaded pages. The store tests register the provider under the
+ * authority the manifest gives it before they create the store, through one shared helper.
  */
 package com.ixridor.adformtrackingsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -37,19 +38,19 @@
 
     @Test
     public void providerBackedStoreWritesReadsAndDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The host creates the provider the manifest registers.
-        String authority = app.getPackageManager().getProviderInfo(new ComponentName(app, AdformContentProvider.class), 0).authority;
-        Robolectric.setupContentProvider(AdformContentProvider.class, authority);
-        DatabaseStorageUtil store = new DatabaseStorageUtil(app);
+        DatabaseStorageUtil store = openStore();
         store.write(AdformTrackingSdkTest.point("First"));
         store.write(AdformTrackingSdkTest.point("Second"));
-        // The assertions show that getFirstTrackPoint returns the oldest point still stored, so
-        // deleting "First" leaves "Second" at the front.
+        store.write(AdformTrackingSdkTest.point("Third"));
+        // getFirstTrackPoint returns the oldest point still stored, so each delete moves the next
+        // point written to the front: "First", then "Second", then "Third".
         TrackPoint first = store.getFirstTrackPoint();
         assertEquals("First", first.getSectionName());
         store.delete(first);
-        assertEquals("Second", store.getFirstTrackPoint().getSectionName());
+        TrackPoint second = store.getFirstTrackPoint();
+        assertEquals("Second", second.getSectionName());
+        store.delete(second);
+        assertEquals("Third", store.getFirstTrackPoint().getSectionName());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("fb_content_type", "text");
@@ -57,12 +58,43 @@
         // value and the whole params map to read back equal.
         store.write("tff_sent_message", 2.0, params);
         ArrayList<FBEvent> events = store.getAllEvents();
+        assertEquals(1, events.size());
         assertEquals("tff_sent_message", events.get(0).getEventName());
         assertEquals(2, events.get(0).getValueToSum());
         assertEquals(params, events.get(0).getParams());
         // batchDelete removes every event in the list, and the last read must then find no events.
         store.batchDelete(events);
         assertTrue(store.getAllEvents().isEmpty());
+    }
+
+    @Test
+    public void providerBackedStoreKeepsEventsApartAndDeletesOnlyTheBatch() throws Exception {
+        DatabaseStorageUtil store = openStore();
+        HashMap<String, Object> sent = new HashMap<>();
+        sent.put("fb_content_type", "text");
+        HashMap<String, Object> call = new HashMap<>();
+        call.put("fb_content_type", "audio");
+        call.put("fb_content_id", "call-1");
+        store.write("tff_sent_message", 2.0, sent);
+        store.write("tff_started_call", 3.0, call);
+        // Both events come back, each with its own value and params. They are looked up by name,
+        // so the checks do not depend on the order the store returns them in.
+        ArrayList<FBEvent> events = store.getAllEvents();
+        assertEquals(2, events.size());
+        FBEvent message = eventNamed(events, "tff_sent_message");
+        assertEquals(2, message.getValueToSum());
+        assertEquals(sent, message.getParams());
+        FBEvent started = eventNamed(events, "tff_started_call");
+        assertEquals(3, started.getValueToSum());
+        assertEquals(call, started.getParams());
+        // batchDelete removes only the events in the list it gets, so the call event stays.
+        ArrayList<FBEvent> batch = new ArrayList<>();
+        batch.add(message);
+        store.batchDelete(batch);
+        ArrayList<FBEvent> left = store.getAllEvents();
+        assertEquals(1, left.size());
+        assertEquals("tff_started_call", left.get(0).getEventName());
+        assertEquals(call, left.get(0).getParams());
     }
 
     @Test
@@ -125,17 +157,42 @@
         Application app = RuntimeEnvironment.getApplication();
         Tracking.setDefaultApplicationName("Talk4fun");
         // Starting and then resuming produces the Start post with id 323732 at index 1, ahead of
-        // the Chat point's post with id 9 at index 2.
+        // the Chat point's post with id 9 at index 2 and the Call point's post with id 11 at
+        // index 3.
         Tracking.startTracking(app, AdformTrackingSdkTest.TRACK_ID);
         Tracking.onResume(app);
         TrackingPoint point = new TrackingPoint(9);
         point.setDefaultApplicationName("Talk4fun");
         point.setSectionName("Chat");
         Tracking.sendTrackingEvent(point);
+        TrackingPoint next = new TrackingPoint(11);
+        next.setDefaultApplicationName("Talk4fun");
+        next.setSectionName("Call");
+        Tracking.sendTrackingEvent(next);
 
         List<String> pages = AdformTrackingSdkTest.loadAllPages();
         assertTrue(pages.get(1).contains("adf.post(323732,'Talk4fun|Start'"));
         assertTrue(pages.get(2).contains("adf.post(9,'Talk4fun|Chat'"));
+        assertTrue(pages.get(3).contains("adf.post(11,'Talk4fun|Call'"));
         Tracking.onStop();
     }
+
+    // The host creates the provider the manifest registers, under the manifest's authority,
+    // before the store is made.
+    private static DatabaseStorageUtil openStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String authority = app.getPackageManager().getProviderInfo(new ComponentName(app, AdformContentProvider.class), 0).authority;
+        Robolectric.setupContentProvider(AdformContentProvider.class, authority);
+        return new DatabaseStorageUtil(app);
+    }
+
+    private static FBEvent eventNamed(List<FBEvent> events, String name) {
+        for (FBEvent event : events) {
+            if (name.equals(event.getEventName())) {
+                return event;
+            }
+        }
+        fail("No stored event named " + name);
+        return null;
+    }
 }
